The doctor and cosmetology hits in the search result each declare their own photo and name fields, each with its own getter and setter. The two copies are the same text, so any change to how a hit's picture or display name is held has to be made twice, and the two can drift apart. Both hit types should get these two values from one shared definition. Existing code that reads or writes photo and name on either hit, and the parsing of the search reply, must keep working exactly as it does now.

The nested beans under InfoBean describe four kinds of hits, and two of them overlap heavily. DoctorBean holds did, photo, level, hospital, name, yuyue, anli, fensi and auth. CosmetologyBean holds cid, photo, name, address, click and fensi. The photo and name parts are word for word the same in both classes: a private String field and a plain getter and setter that store and return the reference. That gives four fields and eight accessor methods where two fields and four methods would do. The duplication is there because each hit type is written as a standalone bean matching one slice of the reply. Nothing in either class needs the two copies to differ.

What I want is a small static nested class inside InfoBean that owns photo and name and their accessors. DoctorBean and CosmetologyBean then extend it and drop their own copies. Their remaining fields stay where they are. The class names, the nesting path and every public getter and setter signature are unchanged. getPhoto, setPhoto, getName and setName are still callable on a DoctorBean or a CosmetologyBean; they are just inherited now.

Parsing is the part I have to be sure of. The search screen builds the whole bean with new Gson().fromJson(result, SearchBean.class). Gson's reflective adapter walks the superclass chain and binds private fields declared in superclasses by their field names. So a "photo" or "name" key in a doctor or cosmetology object still lands in a field named photo or name, only declared one level up.

Gson refuses a class whose hierarchy declares two fields with the same JSON name. So the subclasses must really lose their own photo and name fields; keeping them next to the inherited ones would break parsing outright. The new parent also needs the same shape as the other beans. It has to be static so the parser can build it without an enclosing instance, and it relies on the implicit no-argument constructor. The remark on DataBean says every nested bean below is static, and that stays true.

Take a doctor object in the reply such as {"did":"7","photo":"a.jpg","name":"Clinic A","level":"2"}. Today DoctorBean's own photo field gets "a.jpg" and its own name field gets "Clinic A", and getPhoto() and getName() return those strings. Afterwards the same values land in the inherited fields, and the same calls return "a.jpg" and "Clinic A". A cosmetology object with no photo key leaves photo null today, and it still comes out null afterwards, because the parent's field starts out null just as the old one did.

I thought about a wider refactor. Product hits carry a name too, and encyclopedia hits are just eid and name. Cosmetology and doctor hits also share fensi. But ProductBean uses logo rather than photo, and EncyclopediaBean has no picture at all. Pulling in only name would need a second tiny parent or a chain of two, which adds structure without saving much. fensi is shared by just these two classes, but it sits with the counts and not with the identity of the hit, and folding it in would blur what the parent stands for. Photo plus name is the pair that really repeats and that a list row actually shows, so I keep the parent to exactly those two.

An interface with default methods is not an option, because the state has to live in fields that Gson fills. An interface cannot hold instance fields.

Two comments have to follow. The Javadoc on CosmetologyBean says it holds the photo, name, address, click and fensi values. After this change the photo and name come from the parent, so I reword it to say it adds address, click and fensi to the shared pair. The DoctorBean Javadoc only talks about did, yuyue, anli, fensi and auth. I extend it to mention the shared photo and name, so a reader knows where they come from. The new parent gets a short comment saying what it holds and that it stores Strings exactly as set.

Callers elsewhere declare lists typed as List of DoctorBean and List of CosmetologyBean, call getPid, getCid and getEid through the chain, and copy beans out of the lists. None of that touches the removed declarations, so it compiles and behaves the same. The only difference a caller could notice is new: both hit types now share a common supertype, so display code that only needs a picture and a name could take either one. If anything ever serializes these beans back with toJson, the inherited fields would probably be written in a different position in the output, but key order carries no meaning in JSON. As far as I can tell the beans are only ever read.

A test should parse a reply with one doctor hit and one cosmetology hit, each carrying photo and name, and check that both getters return the given strings. It should do the same with the keys missing and check that both getters return null. A reflection check that neither subclass declares its own photo or name field would guard against someone putting the copies back and running into the duplicate-field error from the parser.

@@ -196,16 +196,41 @@
             }
 
             /**
-             * One doctor hit, keyed by did. yuyue, anli and fensi are String values kept exactly
-             * as set, and auth is a list of Strings.
-             */
-            public static class DoctorBean {
+             * Picture and display name shared by the doctor and cosmetology hits. Both are Strings
+             * stored and returned exactly as set, and stay null when absent.
+             */
+            public static class ProfileBean {
+
+                private String photo;
+                private String name;
+
+                public String getPhoto() {
+                    return photo;
+                }
+
+                public void setPhoto(String photo) {
+                    this.photo = photo;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+            }
+
+            /**
+             * One doctor hit, keyed by did, on top of the shared photo and name. yuyue, anli and
+             * fensi are String values kept exactly as set, and auth is a list of Strings.
+             */
+            public static class DoctorBean extends ProfileBean {
 
                 private String did;
-                private String photo;
                 private String level;
                 private String hospital;
-                private String name;
                 private String yuyue;
                 private String anli;
                 private String fensi;
@@ -223,14 +248,6 @@
                     this.did = did;
                 }
 
-                public String getPhoto() {
-                    return photo;
-                }
-
-                public void setPhoto(String photo) {
-                    this.photo = photo;
-                }
-
                 public String getLevel() {
                     return level;
                 }
@@ -247,14 +264,6 @@
                     this.hospital = hospital;
                 }
 
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
                 public String getYuyue() {
                     return yuyue;
                 }
@@ -290,14 +299,12 @@
             }
 
             /**
-             * One cosmetology hit, keyed by cid. It holds the photo, name, address, click and
-             * fensi values as Strings.
-             */
-            public static class CosmetologyBean {
+             * One cosmetology hit, keyed by cid. On top of the shared photo and name it holds the
+             * address, click and fensi values as Strings.
+             */
+            public static class CosmetologyBean extends ProfileBean {
 
                 private String cid;
-                private String photo;
-                private String name;
                 private String address;
                 private String click;
                 private String fensi;
@@ -310,12 +317,46 @@
                     this.cid = cid;
                 }
 
-                public String getPhoto() {
-                    return photo;
-                }
-
-                public void setPhoto(String photo) {
-                    this.photo = photo;
+                public String getAddress() {
+                    return address;
+                }
+
+                public void setAddress(String address) {
+                    this.address = address;
+                }
+
+                public String getClick() {
+                    return click;
+                }
+
+                public void setClick(String click) {
+                    this.click = click;
+                }
+
+                public String getFensi() {
+                    return fensi;
+                }
+
+                public void setFensi(String fensi) {
+                    this.fensi = fensi;
+                }
+
+            }
+
+            /**
+             * The smallest hit type: just an eid and a name.
+             */
+            public static class EncyclopediaBean {
+
+                private String eid;
+                private String name;
+
+                public String getEid() {
+                    return eid;
+                }
+
+                public void setEid(String eid) {
+                    this.eid = eid;
                 }
 
                 public String getName() {
@@ -326,56 +367,6 @@
                     this.name = name;
                 }
 
-                public String getAddress() {
-                    return address;
-                }
-
-                public void setAddress(String address) {
-                    this.address = address;
-                }
-
-                public String getClick() {
-                    return click;
-                }
-
-                public void setClick(String click) {
-                    this.click = click;
-                }
-
-                public String getFensi() {
-                    return fensi;
-                }
-
-                public void setFensi(String fensi) {
-                    this.fensi = fensi;
-                }
-
-            }
-
-            /**
-             * The smallest hit type: just an eid and a name.
-             */
-            public static class EncyclopediaBean {
-
-                private String eid;
-                private String name;
-
-                public String getEid() {
-                    return eid;
-                }
-
-                public void setEid(String eid) {
-                    this.eid = eid;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
             }
 
         }
